The toast checks in the profile-screen tests are weaker than their comments claim. The "leaving before the answer" case says exactly two toasts must appear after the reset, but it only waits until the count first reaches two, so a third toast arriving later goes unnoticed. The unknown-user and 404 cases only look at the latest toast text and would also pass if extra or repeated failure toasts were shown. Each failure path should produce its refresh-failure toast the stated number of times and nothing more once late answers have landed.

Three places in this test class check failure toasts. The last case, after `ShadowToast.reset()`, finishes and destroys the activity while the second list's request and a load-more are still pending. It then ends with `Support.waitUntil(() -> ShadowToast.shownToastCount() == 2)`. Its comment says "exactly two toasts must appear", but the condition is only an arrival check. It passes the first time the count equals two. Anything delivered to the destroyed activity after that poll is never counted. A handler that toasts twice, or a load-more answer that toasts in addition to the two lists, would slip through.

The opposite timing is just as poor. If three toasts arrive before the first poll, the count skips past two and waitUntil probably runs to its timeout. The failure would then say the wait timed out, when the real problem is one toast too many.

The other two checks look only at `getTextOfLatestToast()`. In the unknown-user case, the profile for id "999999" is built and the test waits for the latest toast to read "刷新失败！". The 404 case waits for `loading_layout_hygrzx` to go GONE and then asserts the latest text. Neither check would notice a duplicate failure toast. In the unknown-user case nothing resets the toast state before the new activity is built, so the check also depends on what the earlier half of that test left behind.

I want one shared way to say "exactly n toasts, ending with this text, and nothing arriving after". That fits in a small helper next to `grid`, which already wraps a polling check. The helper waits until `shownToastCount() >= count`. Using `>=` means an overshoot ends the wait at once, so the exact assertion can then report it. It then calls `Support.settle()`, the same call this class already uses to let late requests land. After that it idles the main looper for a second, as the load-more code here already does, so any answer that arrived during the settle is actually handled. Finally it asserts the count equals `count` and the latest toast text equals the expected text. I considered settling inside each test instead, but that would copy the same four steps into three places and make them easy to get out of step.

For the last case, the example values work like this. Suppose the two list failures toast and, after the first poll, the destroyed activity's load-more answer adds a third. Today the test passes because the count was 2 when polled. With the helper, the wait returns, settle and idle deliver the late answer, and `assertEquals(2, 3)` fails. Now suppose all three toasts land before the first poll. Today waitUntil probably times out with no useful message. With the helper, `>= 2` is met immediately and the count assertion reports 3. When behaviour is correct, both versions pass, with two toasts and the latest reading "刷新失败！".

For the unknown-user case I call `ShadowToast.reset()` before building the "999999" activity, then expect exactly one "刷新失败！". Only the initial list load runs there, because nothing clicks `top_bt2`. The earlier half of the test already settles before the reset, so nothing from the logged-out tap should arrive after the reset. For the 404 case I also reset before building the activity and keep the wait on `loading_layout_hygrzx`. The plain assert becomes the helper with a count of one, still inside the `try`, so the failed URL stays in force while late answers land and `finally` restores `USERTALKLIST_URL` afterwards as before.

Nothing in the activities or helpers used by other files changes, and every existing expectation stays: the same toast text, the same grid counts and the same login redirect. The comment in the last case is reworded so it matches what is now enforced: two refresh-failure toasts, one per list, and none after them. The helper needs no new imports. `Looper`, `Duration`, `shadowOf`, `ShadowToast` and `assertEquals` are all imported already.

@@ -95,6 +95,20 @@
 			GridView g = (GridView) a.findViewById(container).findViewById(R.id.gridview);
 			return g != null && g.getAdapter() != null && g.getAdapter().getCount() == count;
 		});
+	}
+
+	/**
+	 * Checks that exactly count toasts have been shown since the last reset and that the latest
+	 * reads text. Waiting alone would stop the first time the count matches, so late answers are
+	 * given time to land and are run on the main looper before the count is checked again. A
+	 * count that overshoots ends the wait at once and fails the assertion rather than timing out.
+	 */
+	private static void toasts(int count, String text) throws Exception {
+		Support.waitUntil(() -> ShadowToast.shownToastCount() >= count);
+		Support.settle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(count, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -159,9 +173,11 @@
 		assertFalse(Support.isFriend(viewer, owner));
 
 
-		// No backend user has id 999999, so the profile's load fails with a refresh-failure toast.
+		// No backend user has id 999999, so the profile's load fails with exactly one
+		// refresh-failure toast.
+		ShadowToast.reset();
 		Robolectric.buildActivity(HaoYouGeRenZhongXinActivity.class, new Intent().putExtra("userId", "999999")).setup();
-		Support.waitUntil(() -> "刷新失败！".equals(ShadowToast.getTextOfLatestToast()));
+		toasts(1, "刷新失败！");
 	}
 
 	@Test
@@ -170,11 +186,13 @@
 		String url = Api.USERTALKLIST_URL;
 		Api.USERTALKLIST_URL = url + "/gone"; // the server answers 404
 		try {
+			ShadowToast.reset();
 			Activity a = Robolectric.buildActivity(HaoYouGeRenZhongXinActivity.class,
 					new Intent().putExtra("userId", owner)).setup().get();
 			// The loading layout is hidden once the failed answer is handled.
 			Support.waitUntil(() -> a.findViewById(R.id.loading_layout_hygrzx).getVisibility() == View.GONE);
-			assertEquals("刷新失败！", ShadowToast.getTextOfLatestToast());
+			// The failed load reports itself once.
+			toasts(1, "刷新失败！");
 		} finally {
 			// The URL is a static field, so it is restored in finally to keep the remaining tests
 			// pointed at the real endpoint.
@@ -193,8 +211,9 @@
 		c.get().finish();
 		c.destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// After ShadowToast.reset, exactly two toasts must appear, and the test must end without
-		// an exception.
-		Support.waitUntil(() -> ShadowToast.shownToastCount() == 2); // both lists say so
+		// After ShadowToast.reset, exactly two refresh-failure toasts must appear, one per list,
+		// and no further toast may follow once the late answers have landed. The test must end
+		// without an exception.
+		toasts(2, "刷新失败！");
 	}
 }
